A settings row can today be either shown and tappable or hidden altogether. A screen that wants to show a setting the current user may not change has to hide it, or leave it looking active and ignore the tap. Let a screen mark a row as unavailable: it stays in place, looks dimmed, does not report taps, and can show a short explanation where the subtitle normally goes. Without an explanation the usual subtitle stays. Rows that do not ask for this must look and behave exactly as they do now, including when row views are reused.

The data object for a row offers three switches of its own: visible, showDivider and showArrow. The last two are decoration. The only one that affects whether the user can act on the row is visible, and clearing it sends the bind into the branch that sets both the container and the item view to GONE. Nothing sits between a fully working row and no row at all.

The tap side has the same gap. On a visible bind the container is made clickable unconditionally, and the click handler asks only whether itemClickListener is null before passing the operation on. A screen that wants to refuse a tap must do so inside its own listener, after the row has already shown itself as something that can be used. The user sees a normal title and arrow, taps, and gets nothing or a late message.

The screens that build these rows, such as GroupManagerActivity and GroupRoomSettingInfoActivity, pass themselves as the listener and hand over an OperationData they have just created. The data object is therefore the natural place for the new state: it is what they already fill in per row, and it is what comes back to them on a tap. I add a boolean called enabled that starts as true, and a string called disabledReason that starts as null. The constructor of the item keeps its parameters, so no caller has to change.

One alternative is to hand the item a null listener for an unavailable row. That silences the tap, because the handler already tolerates null, but the row still looks active, and the choice is fixed at construction. Another is to clear showArrow and treat a missing arrow as meaning unavailable. That would give a second meaning to a flag that screens may already clear for plain informational rows that still respond to taps. A separate flag keeps both of those uses intact.

For the look of the row I dim the title, the subtitle and the arrow through their alpha, down to 0.4 of what they have. The divider and the top line stay as they are, since they separate rows and say nothing about this one. Changing text colours would need new colour resources or values that might clash with the layout, while alpha works on the text views and the image view alike and needs nothing outside this class.

Alpha has one trap. If the enabled state simply wrote 1, a view whose layout gives it a lower opacity would become brighter than it is today. I do not want to rest on an assumption about the layout, so the holder reads the alpha of each of the three views once, right after finding them, and every later write is that value times a factor. For an enabled row the factor is 1, so the written value equals the inflated one and existing rows keep their appearance.

Reuse is the other trap, and the surrounding code already takes care of it for the divider and the arrow by writing both outcomes. The same rule has to hold here: a holder that showed a dimmed row may next serve a normal one. So the enabled state of the container and all three alphas are written on every visible bind, never only in the disabled case. A hidden row needs none of this, because its views are GONE, and the next visible bind on that holder writes everything afresh.

On the touch side, the container is set to disabled but stays clickable. In Android a disabled view that is clickable still consumes the touch and does not call its click listener, so the tap does not fall through to whatever lies behind it. Accessibility services are also told that the view is disabled, which suits a row that is present but unavailable better than one that merely appears to have lost its action.

I also let the click handler look at the flag. The view state reflects the last bind, while the data object can change between binds. If a screen clears enabled and the user taps before the row is bound again, the view would still accept the tap, but the handler sees the current flag and keeps quiet. The opposite order is harmless: a row that has just been enabled starts answering after its next bind, at the same moment it stops looking dimmed.

The explanation takes the place of the subtitle because that view already exists and already copes with having no text. A small method on the data object picks the text: the reason when the row is disabled and a reason is set, the plain subtitle otherwise. The result goes through the existing null check, so a row with neither still writes an empty string and does not inherit text from the previous row. When the reason is showing I leave that view undimmed, since faint text would defeat the purpose of explaining.

Take a row with subtitle "Weekend hikers", enabled false and disabledReason "Only the owner can change this". Under the present lines the nearest a screen can come is the same row without those two fields: it shows "Weekend hikers" and a tap reaches onItemClickListener. Under the new lines the subtitle view reads "Only the owner can change this" at its own opacity, the title and arrow drop from an inflated alpha of 1 to 0.4, the container is disabled and the listener hears nothing.

Now take a fresh OperationData whose only setting is subtitle "Weekend hikers". Today it shows that text and a tap is delivered. With the new lines enabled is true, so the chosen text is still "Weekend hikers", the factor is 1, the container is enabled and the tap is delivered as before. If the first row had no reason, its subtitle would stay "Weekend hikers" but be dimmed with the rest. If disabledReason is set while enabled is true it is ignored, which lets a screen fill it in once and only flip the flag.

Two comments need attention alongside the code. The class description says what clearing visible does and should explain the new state next to it, and the description of OperationData names the flags that start as true, which would be incomplete without enabled. One thing still has to be checked in the layout resource: if the container background is a selector with its own look for the disabled state, that look will now appear together with the dimming. It probably has none, since nothing in this binding has disabled the container so far.

A test should bind one holder to a disabled row and then to an ordinary one, and assert that the alphas, the container state and the subtitle text all return to normal. It should check that a disabled row never reaches the listener, also when the flag is cleared after the bind and the container is then clicked. It should cover the reason with and without the row being disabled, and a null reason falling back to the subtitle. Finally, a default OperationData should still deliver its tap with the same object.

@@ -4,7 +4,9 @@
  * layout and find its child views once. It then calls updateHolder on each bind to copy the data
  * onto those views. A tap on the row container hands the same OperationData object to the
  * GroupSettingListener, so the listener tells rows apart by that object's fields, such as title or
- * type. Setting visible to false hides the whole row.
+ * type. Setting visible to false hides the whole row. Setting enabled to false keeps the row on
+ * screen but dims it and stops it from answering taps; disabledReason can then take the place of
+ * the subtitle to tell the user why.
  */
 package com.alrelix.grouputil.ui.group.adapter.group_setting.item;
 
@@ -38,14 +40,38 @@
     }
 
     /**
-     * Data for one row. visible, showDivider and showArrow start as true, so a fresh instance
-     * shows a full row with divider and arrow until a flag is cleared.
+     * Data for one row. visible, showDivider, showArrow and enabled start as true, so a fresh
+     * instance shows a full, tappable row with divider and arrow until a flag is cleared. A changed
+     * field reaches the screen on the next bind.
      */
     public static class OperationData extends SettingItem {
         public String subtitle;
         public boolean visible = true;
         public boolean showDivider = true;
         public boolean showArrow = true;
+        /**
+         * False keeps the row visible but dimmed, and taps on it are not passed to the listener.
+         * Has no effect while visible is false.
+         */
+        public boolean enabled = true;
+        /**
+         * Shown in place of subtitle while enabled is false. Null leaves the subtitle as it is.
+         */
+        public String disabledReason;
+
+        /**
+         * True when the subtitle view has to show disabledReason instead of subtitle.
+         */
+        private boolean showsReason() {
+            return !enabled && disabledReason != null;
+        }
+
+        /**
+         * Text for the subtitle view in the current state; may be null.
+         */
+        private String displaySubtitle() {
+            return showsReason() ? disabledReason : subtitle;
+        }
     }
 
     @Override
@@ -68,18 +94,20 @@
             holder.topLineView.setVisibility(operation.showTopLine ? View.VISIBLE : View.GONE);
                 // A null subtitle is written as an empty string so a reused view does not keep a
                 // previous row's text.
-                if (operation.subtitle != null) {
-                    holder.groupNameView.setText(operation.subtitle);
+                String subtitle = operation.displaySubtitle();
+                if (subtitle != null) {
+                    holder.groupNameView.setText(subtitle);
                 } else {
                     holder.groupNameView.setText("");
                 }
                 holder.containerView.setClickable(true);
                 // Each bind replaces the container's listener with one that captures this item's
-                // operation; with a null listener the tap does nothing.
+                // operation; with a null listener the tap does nothing. enabled is read at tap time
+                // too, so a row disabled since the last bind already stays quiet.
                 holder.containerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(itemClickListener != null){
+                        if(itemClickListener != null && operation.enabled){
                             itemClickListener.onItemClickListener(operation);
                         }
                     }
@@ -97,6 +125,8 @@
                 }else {
                     holder.arrowView.setVisibility(View.GONE);
                 }
+
+                holder.applyEnabledState(operation);
             } else {
                 holder.containerView.setVisibility(View.GONE);
                 holder.itemView.setVisibility(View.GONE);
@@ -109,6 +139,17 @@
      * findViewById calls.
      */
     private static class OperationHolder extends ItemViewHolder {
+        /**
+         * Share of its own opacity that a view keeps while the row is disabled.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        // Opacity the layout gives each view, read once after inflation. Dimming is relative to
+        // these values, so an enabled row always looks the way the layout defines it.
+        private final float nameAlpha;
+        private final float groupNameAlpha;
+        private final float arrowAlpha;
+
         private View topLineView;
         private View containerView;
         private TextView nameView;
@@ -127,6 +168,24 @@
             dividerView = itemView.findViewById(R.id.line_divide);
             arrowView = (ImageView) itemView.findViewById(R.id.arrow_right);
 
+            nameAlpha = nameView.getAlpha();
+            groupNameAlpha = groupNameView.getAlpha();
+            arrowAlpha = arrowView.getAlpha();
+        }
+
+        /**
+         * Writes the enabled state onto the views. Everything is set in both states because holders
+         * are reused: a row dimmed on one bind has to get its opacity back on the next.
+         */
+        private void applyEnabledState(OperationData data) {
+            // The container stays clickable while disabled, so it still consumes the touch and
+            // accessibility services can report the row as disabled.
+            containerView.setEnabled(data.enabled);
+            float factor = data.enabled ? 1f : DISABLED_ALPHA;
+            nameView.setAlpha(nameAlpha * factor);
+            arrowView.setAlpha(arrowAlpha * factor);
+            // The reason has to be readable, so it is not dimmed with the rest of the row.
+            groupNameView.setAlpha(data.showsReason() ? groupNameAlpha : groupNameAlpha * factor);
         }
     }
 }
